A skin download can report success or failure to a result callback, but nobody outside the task can supply one, so the outcome never reaches the code waiting to unpack the skin. Let the owner of a task register its result callback. If the download has already completed or failed by then, it should still hear the outcome. Cancelled downloads stay silent, and existing construction keeps working.

`finishDownload` is ready to announce the outcome: it calls `downLoadSuccess` or `downLoadFail` when `callback` is not null. But `callback` is a private field, the constructor ends with `this.templet = templet` without taking a callback, and the class offers no other way in. So the null check always fails and both announcements are dead. `HomeSkinManager` implements `SkinDownLoadResultCallback` and keeps a `HomeDownLoadSkinTask` in a field, so it is evidently meant to be the listener, yet it has nothing to hand itself to.

A setter is the smallest opening that leaves current construction alone. A further constructor parameter would also work, but it would either break existing calls or need a second constructor, and it would fix the listener at creation time. A setter, however, raises a question a constructor does not: the task may already be over when it is called. Simply storing the reference would then lose the outcome silently, which is the very problem I am solving. So the task remembers how it ended, and `setCallback` delivers that outcome at once when there is one. Both paths go through one private `notifyResult`, so they cannot drift apart.

I keep two booleans, `finished` and `succeeded`, rather than asking `AsyncTask` for its status. The platform's finished status also covers cancelled tasks, and `isCancelled` can turn true after a normal ending if someone calls `cancel` late. The flags are written only in `finishDownload`, and a cancelled task ends in `onCancelled` instead, so registering on one stays silent. `finished` is set after the notification: a callback that registers something from inside its own method does not trigger a second, nested delivery. Registering null detaches the listener and notifies nobody. Each non-null registration after the end is answered, so passing the same listener twice then tells it twice, and the doc comment says so. Everything assumes the main thread, where the result is handled; the fields are not synchronised, and the comment states that requirement.

Take a target of `skin.zip` and a result of `"success"`. Today the temp file is renamed, `callback` is null, and nobody is told. With the setter called beforehand, the rename happens first and the listener then gets the target path, `unzipDir` and `templet`. With the setter called afterwards, it gets the same three values immediately. With a null result, the temp file is deleted and the listener gets `downLoadFail`, again either during `finishDownload` or on late registration.

A test should pin down the early and late cases for both outcomes, that a rename precedes the success call, that nothing fires for a cancelled task, and that a listener registering itself again inside its callback is told only once. As today, `running` is still true while `finishDownload` notifies; on a late registration it is already false. A late listener also relies on the target file still being in place, which is up to the owner.

@@ -35,6 +35,9 @@
     public boolean running = false;
     private SkinDownLoadResultCallback callback;
     private BottomColumnTemplet templet;
+    /** True once the outcome is settled; stays false for a cancelled task. */
+    private boolean finished = false;
+    private boolean succeeded = false;
     
     @Override
     protected void onPreExecute() {
@@ -111,6 +114,29 @@
         this.templet = templet;
     }
 
+    /**
+     * Sets who is told how the download ended; null detaches the current callback. Call it on the
+     * main thread. If the download has already succeeded or failed, every call tells the given
+     * callback at once. A cancelled download reports nothing.
+     */
+    public void setCallback(SkinDownLoadResultCallback callback) {
+        this.callback = callback;
+        if (finished) {
+            notifyResult();
+        }
+    }
+
+    private void notifyResult() {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.downLoadSuccess(targetFile.getPath(),unzipDir,templet);
+        } else {
+            callback.downLoadFail();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         finishDownload(result);
@@ -129,15 +155,13 @@
             // The rename happens before the callback, so the path handed over names the finished
             // file.
             tempFile.renameTo(targetFile);
-            if(callback != null){
-                callback.downLoadSuccess(targetFile.getPath(),unzipDir,templet);
-            }
+            succeeded = true;
         } else {
             tempFile.delete();
-            if(callback != null){
-                callback.downLoadFail();
-            }
         }
+        notifyResult();
+        // Set after notifying, so setCallback called from inside the callback does not notify again.
+        finished = true;
         // running is cleared here, or in onCancelled when the task is cancelled.
         running = false;
     }
